WeightDialog is Kotlin that still reads like transcribed Java. The wheel setup names the same view on every statement and uses a temporary and an if/else just to fall back to the first item. The chained setters each spell out their own `return this`, and the OK handler reads the list through `get`. The noise hides the few settings that matter. Please bring these parts to idiomatic Kotlin. Behaviour must not change: same wheel configuration, same preselected position, same value passed on OK, and setter signatures that existing callers can keep chaining.

The logic in this dialog is small, but the code around it is wordier than it needs to be. In `setupWheel`, every statement that configures the wheel starts with `wvWeight.`, although the whole function is about that one view. The starting position goes into a local called `pos`, which is then compared with -1 in an if/else whose two branches both assign `currentItem`. The four chained setters each contain an assignment followed by `return this`. The OK handler calls `values.get(...)`, while the item-selected listener in `setupWheel` already reads the same list as `values[it]`.

None of this is a bug, so the aim is strictly to say the same thing more directly. The common cause is Java habits: repeating the receiver, returning `this` by hand, and branching where a bound would do. Kotlin has a standard construct for each of these, and none of them needs an import. That keeps the change inside the bodies of existing members.

For the wheel I choose `with(wvWeight)` around the configuration. `apply` would also work, but its result is the receiver, and `setupWheel` has no use for a result. I keep the calls in their present order, because the adapter has to be set before `adapter.indexOf` is asked for a position. I also keep the explicit setter calls such as `setCyclic(false)` and `setLabel(unit)` as they are. Switching them to property syntax would depend on which getters the library offers, and it would gain little once the receiver is gone.

Inside the `with` block, unqualified names resolve against the `WheelView` before they resolve against the dialog. That suits `adapter` and `currentItem`, but `values`, `unit` and `selectedWeight` must still mean the dialog's own fields. As far as I know, `WheelView` exposes no accessible members with those names, so they fall through to the dialog. This is the one point I want to check when compiling, because a clash there would be easy to overlook in review.

The fallback becomes `adapter.indexOf(selectedWeight).coerceAtLeast(0)`. Take a list of 50, 51 and 52. With a selected weight of 52, `indexOf` gives 2; today the `pos>-1` branch assigns 2, and `coerceAtLeast(0)` also leaves 2. With a selected weight of 60, `indexOf` gives -1; today the else branch assigns 0, and the new expression raises -1 to 0. An index of 0 passes through unchanged in both forms. The existing comment about -1 and the first item still describes the line below it, so it stays.

For the setters, `apply` is the right function, because its result is the receiver, which is exactly what `return this` supplies today. I keep the declared return type `WeightDialog` on each of them instead of letting it be inferred, since these functions are the dialog's public surface. ProfileActivity chains `setTitleText` straight onto `newInstance()`, and that call compiles as before and gets the same instance back. Inside the `apply` lambda, `this` is still the dialog, so `this.values = values` and `this.unit = unit` keep assigning the parameter to the field. The `this.` qualifier is required in those two, because the parameter has the same name as the field.

In the OK handler, `values[wvWeight.currentItem]` is the indexing form of the same `get` call. It still reads the position at the moment OK is pressed, and it still fails the same way if the list has no element at that position. An empty list is such a case: the wheel is set to position 0 and the lookup on OK throws, both now and afterwards. Changing that would be a separate decision about behaviour, so I leave it alone.

A test worth having would pin the preselected position for a weight in the list and for one that is missing, expecting 2 and 0 for the values above. It should also check that OK delivers the value at the wheel's current position, and that each setter returns the very instance it was called on. Those assertions should hold equally before and after the rewrite, which is the property that matters here.

@@ -51,7 +51,7 @@
         holder.setOnClickListener(R.id.tv_ok) {
             // Reads the wheel position when OK is pressed, since the item-selected listener only
             // logs and stores nothing.
-            onWeightSelected?.invoke(values.get(wvWeight.currentItem))
+            onWeightSelected?.invoke(values[wvWeight.currentItem])
             dismiss()
         }
 
@@ -62,55 +62,47 @@
     }
 
     private fun setupWheel() {
-        wvWeight.adapter = ArrayWheelAdapter(values)
-        wvWeight.setDividerColor(Color.TRANSPARENT)
-        wvWeight.setCyclic(false)
-        wvWeight.setItemsVisibleCount(3)
-        wvWeight.setLineSpacingMultiplier(3F)
+        with(wvWeight) {
+            adapter = ArrayWheelAdapter(values)
+            setDividerColor(Color.TRANSPARENT)
+            setCyclic(false)
+            setItemsVisibleCount(3)
+            setLineSpacingMultiplier(3F)
 
+            // Holds the unit from setWeight, or null when setWeight was never called.
+            setLabel(unit)
 
-        // Holds the unit from setWeight, or null when setWeight was never called.
-        wvWeight.setLabel(unit)
+            setOnItemSelectedListener {
+                AppLog.debug("${values[it]}$unit")
+            }
 
-        wvWeight.setOnItemSelectedListener {
-            AppLog.debug("${values[it]}$unit")
-        }
-
-        // indexOf returns -1 when selectedWeight is not in the list, so the wheel falls back to
-        // the first item.
-        val pos = wvWeight.adapter.indexOf(selectedWeight)
-        if (pos>-1){
-            wvWeight.currentItem = pos
-        }else{
-            wvWeight.currentItem = 0
+            // indexOf returns -1 when selectedWeight is not in the list, so the wheel falls back to
+            // the first item.
+            currentItem = adapter.indexOf(selectedWeight).coerceAtLeast(0)
         }
     }
 
-    fun setOnWeightSelected(block: ((value: Int) -> Unit)?): WeightDialog {
+    fun setOnWeightSelected(block: ((value: Int) -> Unit)?): WeightDialog = apply {
         this.onWeightSelected = block
-        return this
     }
 
     /**
      * Stores the list it is given, replacing the current one.
      */
-    fun setValues(values: ArrayList<Int>): WeightDialog {
+    fun setValues(values: ArrayList<Int>): WeightDialog = apply {
         this.values = values
-        return this
     }
 
-    fun setTitleText(text: String?): WeightDialog {
+    fun setTitleText(text: String?): WeightDialog = apply {
         this.title = text
-        return this
     }
 
     /**
      * Sets both the preselected value and the label shown beside the wheel.
      */
-    fun setWeight(weight: Int, unit: String): WeightDialog {
+    fun setWeight(weight: Int, unit: String): WeightDialog = apply {
         this.selectedWeight = weight
         this.unit = unit
-        return this
     }
 
     companion object {
